The path filters always answer a misrouted request for a protected action with a bare 404. Some deployments want another status, for instance 403 so that monitoring can tell blocked requests apart from missing pages, or a short message in the error page. Today none of this can be set without writing a new subclass. The filter should read an optional status, given through the init parameter "rejectStatus", and an optional message, given through "rejectMessage", from its filter configuration. A status that is not a number, or not a 4xx or 5xx code, should stop startup. Without either parameter, behaviour stays as it is.

The filter has one job. It looks for a protected action's alias in the dispatch path or the URI. An include throws. A request that does not arrive through the canonical URL, or a forward whose original URI is not canonical, gets `httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND)` and the chain stops. The status is fixed in that call, and `init` ignores its `FilterConfig` entirely, with the comment "No configuration needed." The filter has no way to be told anything at deployment time.

A 404 is a sensible default because it hides that the action exists at that path. Still, it is an opinion baked into the base class that all three subclasses (admin, project and user) inherit. An operator who wants 403, or 400 for malformed routes, has to fork a subclass. That subclass cannot even override the response, because `doFilter` is final. The natural hook is the filter configuration, which servlet containers and plugin descriptors already support through init parameters, and which `init` already receives.

I plan two optional parameters. "rejectStatus" holds the numeric status and "rejectMessage" holds text passed to `sendError(int, String)`. I expose their names as public constants, `REJECT_STATUS_PARAM` and `REJECT_MESSAGE_PARAM`, so subclasses and tests can refer to them without repeating literals. The values go into two instance fields. `rejectStatus` starts at `SC_NOT_FOUND` and `rejectMessage` starts at null. These fields cannot be final, because the constructor runs before the container hands over the config. `init` assigns both, and `doFilter` reads them. The container calls `init` once before any request reaches `doFilter`, so plain fields are enough in practice.

I considered a protected overridable method such as `rejectStatus()` for subclasses. The subclasses are deployment-neutral, though. The wish for another code comes from whoever deploys the plugin, not from whoever writes the filter. A subclass hook would also leave the choice compiled in. The configuration route serves the actual need and costs no new API surface beyond two parameter names.

Validation goes in a static helper, `parseRejectStatus`. A missing or blank value gives `SC_NOT_FOUND`, so today's deployments with no init parameters behave exactly as before. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter and the raw value. A parsed number outside 400 to 599 also raises a `ServletException`. That range matters. A 2xx would tell the client the protected action answered. A 3xx sent through `sendError` has no location and makes no sense. Either would quietly turn the rejection into something that looks like success. Failing in `init` means the container refuses to bring the filter up, and the operator sees the mistake at startup rather than on the first misrouted request.

The message is simpler. If it is missing or only whitespace, `rejectMessage` stays null, and `doFilter` calls the one-argument `sendError`, exactly as now. Otherwise the trimmed text goes to the two-argument form. I keep the one-argument call for the null case rather than passing null as the message. That way the response for a default deployment is byte-for-byte today's, whatever the container does with a null message.

Some examples. With no parameters, a request for "/jira/TweakSnotifyAction.jspa" under context "/jira", where the canonical form needs the subclass's directory, is rejected with 404, before and after. With "rejectStatus" set to " 403 ", the same request gets 403 after trimming. With "rejectStatus" set to "302", `init` throws a `ServletException` saying the value must be a 4xx or 5xx status. With "abc", it throws one that wraps the parse failure. With "rejectMessage" set to "   ", the response is a plain 404 with no message.

The include branch is untouched. It still throws "Protected actions cannot be included". That is a programming error inside the application rather than a client routing mistake, so a configurable client-facing status does not belong there. The forward check, the alias patterns and `isCanonical` also keep their logic. The feature only changes what a rejection looks like, not which requests are rejected.

One risk is a subclass that overrides `init` without calling `super.init`. Such a subclass would keep the defaults, 404 and no message, which is today's behaviour, so nothing breaks. The current subclasses probably do not override `init` at all, but that is worth checking. `destroy` needs nothing, since the fields hold only an int and a string.

The header comment now says the filter "Answers 404". That becomes only the default, so I reword it to mention the configurable status and message. I also replace the "No configuration needed." comment in `init` with one that says both parameters are optional and what happens without them.

Tests should cover several cases. A filter initialised with an empty config rejects with 404 through the one-argument `sendError`. A config with "rejectStatus" set to "403" and "rejectMessage" set to "Not here" calls `sendError(403, "Not here")`. Surrounding whitespace is trimmed for both parameters. The values "abc", "200", "399" and "600" each make `init` throw, while "400" and "599" are accepted at the bounds. A canonical request still passes to the chain under any configuration, and an include still throws regardless of the configured status.

No new imports are needed. `FilterConfig`, `ServletException` and `HttpServletResponse` are already imported, and `Integer.parseInt` comes from java.lang. The constructor signature stays the same, so every subclass compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Answers 404 when a protected action is reached by any path other than its canonical URL, and
- * throws when one is included. Subclasses pass a directory and action aliases, from which the
+ * throws when one is included. The status can be changed to another 4xx or 5xx code with the
+ * "rejectStatus" init parameter, and "rejectMessage" adds a message to the error response; both
+ * are optional. Subclasses pass a directory and action aliases, from which the
  * constructor builds a loose pattern that finds an alias anywhere in a path and a strict one for
  * the canonical form. doFilter runs the loose check on both the dispatch path and the URI and then
  * applies the strict check before passing the request on.
@@ -24,8 +26,17 @@
 
 public abstract class ASnotifyPathFilter implements Filter {
 
+  /** Init parameter holding the status sent for a rejected request; defaults to 404. */
+  public static final String REJECT_STATUS_PARAM = "rejectStatus";
+
+  /** Init parameter holding an optional message sent with the rejection status. */
+  public static final String REJECT_MESSAGE_PARAM = "rejectMessage";
+
   private final Pattern actionPath;
   private final Pattern canonicalPath;
+
+  private int rejectStatus = HttpServletResponse.SC_NOT_FOUND;
+  private String rejectMessage;
 
   protected ASnotifyPathFilter(String directory, String... aliases) {
     StringJoiner alternatives = new StringJoiner("|", "(?:", ")");
@@ -77,7 +88,11 @@
       // must be canonical; an original URI with a null context fails.
       if (!isCanonical(uri, httpRequest.getContextPath())
           || originalUri != null && !isCanonical(originalUri, originalContext)) {
-        httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        if (rejectMessage == null) {
+          httpResponse.sendError(rejectStatus);
+        } else {
+          httpResponse.sendError(rejectStatus, rejectMessage);
+        }
         return;
       }
     }
@@ -86,12 +101,36 @@
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
-    // No configuration needed.
+    // Both parameters are optional; without them a rejected request gets a plain 404.
+    rejectStatus = parseRejectStatus(filterConfig.getInitParameter(REJECT_STATUS_PARAM));
+    String message = filterConfig.getInitParameter(REJECT_MESSAGE_PARAM);
+    rejectMessage = message == null || message.trim().isEmpty() ? null : message.trim();
   }
 
   @Override
   public void destroy() {
     // No resources to release.
+  }
+
+  /**
+   * A missing or blank value gives 404. Anything else must be a 4xx or 5xx status, so that a
+   * rejection can never look like success or a redirect.
+   */
+  private static int parseRejectStatus(String value) throws ServletException {
+    if (value == null || value.trim().isEmpty()) {
+      return HttpServletResponse.SC_NOT_FOUND;
+    }
+    int status;
+    try {
+      status = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("Invalid " + REJECT_STATUS_PARAM + ": " + value, e);
+    }
+    if (status < 400 || status > 599) {
+      throw new ServletException(
+          REJECT_STATUS_PARAM + " must be a 4xx or 5xx status: " + value);
+    }
+    return status;
   }
 
   private boolean isProtectedAction(String path) {
